Tapping a status card records the selection but leaves the highlight on the old card until the rows are bound again. Callers also cannot choose which status starts highlighted or read the current one. The highlight should follow the selection right away, whether it comes from a tap or from code.

Today `selectedPosition` starts at 0, and `onBindViewHolder` colours each card from it. A tap sets `selectedPosition=position` and calls `listener.onStatus`. Nothing tells the RecyclerView that any row changed, so the old card stays on the primary colour and the tapped one stays white until something rebinds them. The header comment admits this. There is also no public way to set or read the selection. A screen that wants to open on a status other than the first label has no clean option. Probably it has to keep its own copy of the index too.

I will add a public `setSelectedPosition(int)` that stores the new index and calls `notifyItemChanged` for both the previous and the new position. I will also add a matching `getSelectedPosition()`. The tap listener will go through the setter, so the same redraw happens on a tap and then the callback fires as before. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two cards change colour, and a full refresh would rebind every row and drop item animations. The setter does not call the StatusCallback. A caller that sets the selection in code already knows the value, and firing the callback could loop back into the activity's own handler.

There are a few edge cases. Positions below 0 or at or beyond `labels.size()` are ignored, which also covers an empty list. Selecting the position that is already selected does nothing. A tap on it still reaches the callback, as it does today. If the list shrank after the last selection, the previous index can be out of range, so I only notify it when it is below `labels.size()`. The constructor and the callback signature stay the same, so `new StatusAdapter(statusLabels, this)` keeps working. The header comment and the field's javadoc need rewording. The onClick comment stays accurate with a small clarification.

Take three labels with 0 selected, and the user taps card 2. Today `selectedPosition` becomes 2 and `onStatus(2)` is called, but card 0 still looks selected. With the change, rows 0 and 2 are rebound, card 2 turns primary with white text, card 0 turns white, and `onStatus(2)` is still called. `setSelectedPosition(5)` on that list changes nothing. A test should check the notified rows, the ignored out-of-range call, and that the setter never invokes the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows status labels as selectable cards. The selected card has white text on the primary colour,
- * and the others have the colours reversed. A tap stores the tapped position in selectedPosition
- * and passes it to the StatusCallback. The card colours change only when rows are bound again.
+ * and the others have the colours reversed. A tap, or a call to setSelectedPosition, moves the
+ * highlight and redraws the old and new cards; only a tap passes the position to the StatusCallback.
  */
 package app.adapter;
 
@@ -26,9 +26,29 @@
     Context context;
 
     /**
-     * Starts at 0, so the first label is highlighted until another card is tapped.
+     * Starts at 0, so the first label is highlighted until another card is tapped or selected in code.
      */
     int selectedPosition=0;
+
+    /**
+     * Highlights the label at the given position and redraws the previously highlighted card.
+     * Positions outside the list are ignored. The StatusCallback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < labels.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     StatusCallback listener;
 
@@ -59,9 +79,9 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the position it was bound with and stores it before the
-                // callback, so the callback and the next bind see the same selection.
-                selectedPosition=position;
+                // The listener captures the position it was bound with and stores it (redrawing the
+                // affected cards) before the callback, so the callback and the cards agree.
+                setSelectedPosition(position);
                 listener.onStatus(selectedPosition);
             }
         });
